On the camera name screen, the current name is fetched after the screen opens and then written into the name field whatever is in it. Someone who starts typing a new name on a slow connection sees it replaced by the old one, and a half-typed name that comes back after a rotation can be lost the same way. A name that has been entered while the request is pending should stay in the field. When the field has not been touched, the loaded name, or 未命名 for a nameless camera, should still appear as it does today.

The name field is filled from a callback. initData calls getMonitorInfo, and when the answer comes back the success branch calls setText on nameInput with cameraName, or with 未命名 if that name is null or empty. Nothing on that path looks at what the field holds at that moment. The call is written as if the field were certain to be in the state it had when the request went out.

That assumption fails because there is a gap between the two moments, and nothing in these lines disables the field or covers it in the meantime. The purpose of the screen is to type a name, so the gap is exactly when a user is likely to begin. The slower the network, the more typing is thrown away, and the replacement is silent: the old name simply appears in place of the new one.

Take a camera stored as "Front door" and a field that is empty when the screen opens. The user types "Garage" before the answer arrives. Under the present lines the field ends up with "Front door". With the change, the text remembered at the start is the empty string, the text found on arrival is "Garage", the two differ, and the field keeps "Garage". If the user types nothing, both texts are empty and "Front door" goes in just as it does now.

Recreating the screen leads to the same loss. Android restores the text of an editable field after onCreate, and the base class probably runs initData during onCreate, so the new instance sends its request first and gets the typed text back second. Today the answer then overwrites the restored text. Comparing against the text from before the request covers this without any extra state, because the restored "Garage" differs from the initial empty string. The order in the base class is worth confirming, since a restore that happened before initData would make the restored text the starting point.

I considered writing the name only when the field is empty. That is shorter, but it relies on the layout starting the field out blank, and a default text there would stop the name from ever showing. A text watcher that raises a flag is the other obvious route. It would have to tell the user's changes apart from those made by data binding or by the loading itself, which is more machinery than the problem needs. Remembering the text and comparing it once is enough, and a local value in initData keeps it tied to the request it belongs to.

The comparison has one consequence I accept. If the user types something and deletes it again before the answer arrives, the field matches its starting text and the loaded name goes in. That seems right, as there is no typed name left to protect. Likewise, after a rotation where the loaded name was already displayed and restored, the field counts as changed and is left alone. It then shows the name from the earlier load, which is normally the same one.

The fallback for nameless cameras has to survive unchanged. With an untouched field and a null or empty cameraName, the field still shows 未命名 while cameraName itself is not altered by that choice. With "Garage" already typed, 未命名 must not replace it either, so the check comes before the fallback is chosen and covers both. I move the whole decision into a small private function, since the callback is already deeply nested and the rule deserves a comment of its own.

The property cameraName stays public with its type and meaning. EditNameSubmitObserver, EditNameUpdateCallback and EditNameFinishCallback all receive this activity, so some of them may well read it. What does change is that the field and cameraName can now differ once loading is done, where before the field always showed that name or its fallback at that point. I note this beside the property, and the comment at the top of the file, which says the name is put into the field without condition, needs the exception too.

A test should hold back the answer and control when it arrives. Untouched field with "Front door" gives "Front door"; untouched field with an empty name gives 未命名; "Garage" typed before either answer stays "Garage". A further case should type a name, recreate the activity, deliver the answer to the new instance and expect the typed name to remain. That last case also settles the question about the order in which the base class runs initData.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a camera's name. initView reads the device code from the launching intent's
  * "code" extra. initData fetches that device's info for the current user and puts its camera name
- * into nameInput. Status values from EditNameViewModel go to EditNameSubmitObserver.
+ * into nameInput, unless the text there has changed since the request was made. Status values
+ * from EditNameViewModel go to EditNameSubmitObserver.
  */
 package com.calsalix.mfsjjkzj.ui.home
 
@@ -19,6 +20,9 @@
 
 
     var deviceCode: String? = null
+
+    // The name that came with the device's info. nameInput can hold a different text, because a
+    // name typed while the request was pending is kept there.
     var cameraName: String? = null
 
     override fun createViewModel(): BaseViewModel = provideViewModel(EditNameViewModel::class.java)
@@ -39,8 +43,12 @@
     /**
      * initData needs initView to have run first; otherwise deviceCode is still null when the
      * request is made.
+     *
+     * The answer can arrive after the user has started typing, so the text that nameInput holds
+     * before the request is remembered and handed to showLoadedName.
      */
     override fun initData() {
+        val textBeforeLoad = (binding as ActivityEditNameBinding).nameInput.text.toString()
         //加载数据
         AppUiUtils.getMonitorInfo(
             deviceCode,
@@ -60,11 +68,7 @@
                             it.pushStreamCamera
                             it.pushStreamElectricity
                             it.pushStreamStatus
-                            (binding as ActivityEditNameBinding).nameInput.setText(cameraName.run {
-                                // A null or empty name shows 未命名 in the field, while cameraName
-                                // itself stays null or empty.
-                                if (isNullOrEmpty()) "未命名" else cameraName
-                            })
+                            showLoadedName(textBeforeLoad)
                         }
                     } else {
                         AppUiUtils.showToast(this@EditNameActivity, "出现错误，请稍后重试")
@@ -73,4 +77,19 @@
 
             })
     }
+
+    /**
+     * Puts cameraName into nameInput if the field still holds textBeforeLoad. Any other text was
+     * typed while the request was pending, or was restored after the screen was recreated, and is
+     * left as it is.
+     */
+    private fun showLoadedName(textBeforeLoad: String) {
+        val nameInput = (binding as ActivityEditNameBinding).nameInput
+        if (nameInput.text.toString() != textBeforeLoad) {
+            return
+        }
+        // A null or empty name shows 未命名 in the field, while cameraName itself stays null or
+        // empty.
+        nameInput.setText(if (cameraName.isNullOrEmpty()) "未命名" else cameraName)
+    }
 }
